The work list tests only ever check one layout of data: three rows with the middle one lacking its description, and only the second cell is clicked to open details. Nothing checks that a list with no incomplete rows shows every row, that a gap at the start of the array shifts the cells correctly, or that the first cell opens its own details. A list that opened details by JSON array index instead of by shown row could slip through. The tests should cover these layouts for both screens and click every cell.

Today `writeRows` always builds the same three-row array and always cuts the description pair out of row 2. `listFillsAndOpensDetails` then asserts a fixed count of 2, checks the title of cell 0 against "Title 1", checks title and date of cell 1 against row 3, and clicks only position 1. Both grid tests pass through this one shape, so every list check in the file rests on one case: a single gap in the middle and a click after it.

That leaves real holes in what the tests can catch. Nobody checks that a fully valid array gives three cells. That is the plain case the screens exist for, and the tests take it for granted. Nobody checks a gap at position 0. If a list kept raw JSON indexes anywhere, for example by looking up the detail fields in the original array with the clicked position, a gap before the clicked cell is where it shows up. The middle-gap layout catches this for position 1 but says nothing about position 0, because position 0 is never clicked. The date of cell 0 is never read either.

What I want is for the data layout to be a parameter of the test, not a constant. `writeRows` should take the number of the row whose description is cut, with 0 meaning no row is cut. The list helper should take the same number and work out which rows it expects to see. The cut keeps its current form, the description pair plus its trailing comma, so the JSON stays valid for any row from 1 to 3. Row 3's pair is followed by the image field, so its trailing comma is there too, and the replace string matches in every case.

I build the array in a loop over rows 1 to 3 instead of three hard-coded `String.format` calls joined with commas. The cut then applies to whichever row matches `missing`, using that row's own number in the text to remove ("Des " + n). For `writeRows("cwork", "c", 2)` the file is byte for byte what the current lines write: rows 1 and 3 complete, and row 2 without `"cdes":"Des 2",`. For `writeRows("cwork", "c", 0)` no replace runs and all three rows keep `cdes`.

In the helper, the expected rows come from `IntStream.rangeClosed(1, 3).filter(n -> n != missing)`. With `missing` 2 that gives [1, 3], with 0 it gives [1, 2, 3], and with 1 it gives [2, 3]. The count assertion becomes the length of that array. For the existing tests that is still 2, so the old check on the count keeps its full strength. A loop then checks title and date of every cell against the row it should show. For the middle-gap case that covers the old "Title 1", "Title 3" and "Date 3" assertions and adds "Date 1", so no current check is lost.

I considered building one big parameterised test or separate helpers per layout. The helper already does the whole path from the launcher through the list to the details for a given screen, so the cheapest sharp change is one more argument. Each layout then becomes one or two calls. A separate helper per layout would copy the launcher setup, the Up-arrow check and the progress dialog checks, which should stay in one place.

The click-and-check part moves into its own static method, `opensDetails`. It now runs once per position, not once at a fixed position. It builds the cell view for the given position, performs the item click with that position as both position and id, just as the current call passes 1 and 1, and takes the next started activity. It checks the component against the detail screen class, builds that screen and compares title, date, description and the image extra with row n. The body is the same as the current lines, with "3" replaced by the row number. Because `getNextStartedActivity` consumes the intent it returns, each click reads its own intent, and the loop over positions cannot confuse them.

The progress dialog checks stay where they are, between the cell checks and the clicks, and keep their comment. The comment above the clicks changes. It currently says the second cell holds row 3. Now every cell is clicked, and the point is that each position opens the row it shows, not the row at the same JSON index. I rewrite that comment so it stays true.

For the two existing tests I only add the argument 2 to both calls. Their behaviour is unchanged apart from the extra date check on cell 0 and the extra click on position 0, and both of those are sharper, not looser.

I then add two tests. `completeRowsFillEveryCell` writes both endpoints with no gap and runs the helper for the current and finished screens, expecting three cells and three detail screens each. `gapAtFirstRowShiftsCells` cuts row 1 from both files and expects cells showing rows 2 and 3. Clicking position 0 must then open "Title 2", "Date 2", "Des 2" and the image URL ending in 2.png. I write both files before either call because the server serves the whole folder. Running the two screens in one test mirrors the loop over screens that the error tests already use.

Two calls of the helper in one test set up `MainActivity` twice and build two list activities. Robolectric handles several activities in a test, and `ShadowDialog.getLatestDialog()` refers to the dialog of the screen just loaded, because the helper waits for that screen's adapter before asserting. The wait uses the grid of the activity just built, so the first screen's adapter cannot satisfy the second wait.

Edge cases: a `missing` value outside 1 to 3 other than 0 would cut nothing and filter nothing, which behaves like 0. That is harmless, and only the file itself calls these private helpers. The `IntStream` lambda captures the `missing` parameter, which is effectively final, so it compiles. The grid id, title id and date id keep being passed as before, so the cell checks stay specific to each screen's layout.

What the new cases pin down is concrete. With rows 1 and 2 and 3 all complete, the count must be 3 and position 2 must open row 3's details. With row 1 dropped, position 0 must open row 2's details. An implementation that passed `results.get(position)` from the raw array would open row 1's fields there, or fail on the missing description, so the test would fail where it ought to. The middle-gap tests keep checking what they check today.

The change needs `java.util.stream.IntStream` as a new import. Everything else it calls, `Robolectric.buildActivity`, `shadowOf`, `performItemClick` and `getStringExtra`, is already used in the file in the same way.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +59,27 @@
         server.stop(0);
     }
 
-    /** Rows with the field prefix p (c or f); the second lacks its description. */
-    private void writeRows(String endpoint, String p) throws Exception {
+    /**
+     * Rows 1 to 3 with the field prefix p (c or f); row missing lacks its description, and 0 leaves
+     * every row complete.
+     */
+    private void writeRows(String endpoint, String p, int missing) throws Exception {
         // %1$s is the prefix and %2$s the row number: format(row, "c", 2) gives
         // {"cid":"2","ctitle":"Title 2","cdate":"Date 2","cdes":"Des 2",...}.
         String row = "{\"%1$sid\":\"%2$s\",\"%1$stitle\":\"Title %2$s\",\"%1$sdate\":\"Date %2$s\","
                 + "\"%1$sdes\":\"Des %2$s\",\"%1$simg\":\"http://backend.example/%2$s.png\"}";
-        // The description pair of row 2 is cut out together with its trailing comma, so the JSON
-        // stays valid; the lists are expected to leave that row out, which is why the grid tests
-        // expect two cells, rows 1 and 3.
-        Files.writeString(data.resolve(endpoint + ".json"), "[" + String.format(row, p, 1) + ","
-                + String.format(row, p, 2).replace("\"" + p + "des\":\"Des 2\",", "") + ","
-                + String.format(row, p, 3) + "]");
+        // The description pair of the missing row is cut out together with its trailing comma, so
+        // the JSON stays valid; the lists are expected to leave that row out, which is why the
+        // grid tests expect one cell fewer whenever a row is missing.
+        StringBuilder rows = new StringBuilder("[");
+        for (int n = 1; n <= 3; n++) {
+            String one = String.format(row, p, n);
+            if (n == missing) {
+                one = one.replace("\"" + p + "des\":\"Des " + n + "\",", "");
+            }
+            rows.append(n > 1 ? "," : "").append(one);
+        }
+        Files.writeString(data.resolve(endpoint + ".json"), rows.append("]").toString());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -86,8 +96,24 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the cell at position and checks that the detail screen carries the fields of row n. */
+    private static void opensDetails(AppCompatActivity list, GridView gridView, int position, int n,
+            Class<? extends Activity> detailScreen) {
+        View cell = gridView.getAdapter().getView(position, null, gridView);
+        gridView.performItemClick(cell, position, position);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(detailScreen.getName(), details.getComponent().getClassName());
+        View shown = Robolectric.buildActivity(detailScreen, details).setup().get().findViewById(android.R.id.content);
+        assertEquals("Title " + n, text(shown, R.id.des_title));
+        assertEquals("Date " + n, text(shown, R.id.des_date));
+        assertEquals("Des " + n, text(shown, R.id.des_des));
+        // The image URL is checked on the intent, since Picasso loads it into the view
+        // asynchronously.
+        assertEquals("http://backend.example/" + n + ".png", details.getStringExtra("img"));
+    }
+
     private void listFillsAndOpensDetails(int button, Class<? extends AppCompatActivity> screen,
-            Class<? extends Activity> detailScreen, int grid, int title, int date) throws Exception {
+            Class<? extends Activity> detailScreen, int grid, int title, int date, int missing) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The list is built from the intent that the launcher click produced, so the launcher's
         // wiring is covered too.
@@ -98,41 +124,54 @@
         // The test treats the appearance of the adapter as the end of the load.
         waitFor(() -> gridView.getAdapter() != null);
 
+        // The rows the grid should show, in order: 1 to 3 without the missing one.
+        int[] rows = IntStream.rangeClosed(1, 3).filter(n -> n != missing).toArray();
         ListAdapter adapter = gridView.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("Title 1", text(adapter.getView(0, null, gridView), title));
-        View cell = adapter.getView(1, null, gridView);
-        assertEquals("Title 3", text(cell, title));
-        assertEquals("Date 3", text(cell, date));
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View cell = adapter.getView(i, null, gridView);
+            assertEquals("Title " + rows[i], text(cell, title));
+            assertEquals("Date " + rows[i], text(cell, date));
+        }
         // The progress dialog must have been shown during the load and dismissed once the rows
         // arrived.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Clicks the second cell, position 1, which holds row 3, so the details must carry the
-        // fields of row 3.
-        gridView.performItemClick(cell, 1, 1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(detailScreen.getName(), details.getComponent().getClassName());
-        View shown = Robolectric.buildActivity(detailScreen, details).setup().get().findViewById(android.R.id.content);
-        assertEquals("Title 3", text(shown, R.id.des_title));
-        assertEquals("Date 3", text(shown, R.id.des_date));
-        assertEquals("Des 3", text(shown, R.id.des_des));
-        // The image URL is checked on the intent, since Picasso loads it into the view
-        // asynchronously.
-        assertEquals("http://backend.example/3.png", details.getStringExtra("img"));
+        // Every cell is clicked, so each position must open the details of the row it shows and
+        // not of the row at the same index in the JSON array.
+        for (int i = 0; i < rows.length; i++) {
+            opensDetails(list, gridView, i, rows[i], detailScreen);
+        }
     }
 
     @Test
     public void currentWorksFillGridAndOpenCdes() throws Exception {
-        writeRows("cwork", "c");
-        listFillsAndOpensDetails(R.id.btn_current, Currentwork.class, Cdes.class, R.id.rojgar_list, R.id.txt_hedline, R.id.txt_rdate);
+        writeRows("cwork", "c", 2);
+        listFillsAndOpensDetails(R.id.btn_current, Currentwork.class, Cdes.class, R.id.rojgar_list, R.id.txt_hedline, R.id.txt_rdate, 2);
     }
 
     @Test
     public void finishedWorksFillGridAndOpenFinishDesc() throws Exception {
-        writeRows("fwork", "f");
-        listFillsAndOpensDetails(R.id.btn_finish, Finish_list.class, Finish_desc.class, R.id.yojana_list, R.id.yojana_hedline, R.id.yojana_rdate);
+        writeRows("fwork", "f", 2);
+        listFillsAndOpensDetails(R.id.btn_finish, Finish_list.class, Finish_desc.class, R.id.yojana_list, R.id.yojana_hedline, R.id.yojana_rdate, 2);
+    }
+
+    @Test
+    public void completeRowsFillEveryCell() throws Exception {
+        writeRows("cwork", "c", 0);
+        writeRows("fwork", "f", 0);
+        listFillsAndOpensDetails(R.id.btn_current, Currentwork.class, Cdes.class, R.id.rojgar_list, R.id.txt_hedline, R.id.txt_rdate, 0);
+        listFillsAndOpensDetails(R.id.btn_finish, Finish_list.class, Finish_desc.class, R.id.yojana_list, R.id.yojana_hedline, R.id.yojana_rdate, 0);
+    }
+
+    @Test
+    public void gapAtFirstRowShiftsCells() throws Exception {
+        // With row 1 left out, position 0 shows row 2 and has to open the details of row 2.
+        writeRows("cwork", "c", 1);
+        writeRows("fwork", "f", 1);
+        listFillsAndOpensDetails(R.id.btn_current, Currentwork.class, Cdes.class, R.id.rojgar_list, R.id.txt_hedline, R.id.txt_rdate, 1);
+        listFillsAndOpensDetails(R.id.btn_finish, Finish_list.class, Finish_desc.class, R.id.yojana_list, R.id.yojana_hedline, R.id.yojana_rdate, 1);
     }
 
     @Test
